The catalogue item can only loop whatever animation name sits in a stack's geckoAnim tag. There is no way to mark an animation as a one-shot, such as opening or flipping a page, that should play through once and then stay finished. Such an animation currently repeats for as long as the name stays in the tag. Each stack should be able to choose between looping and playing once, with existing stacks keeping their current looping behaviour. Procedures should also have one clear way to set both the name and the mode on a stack.

Today the single "procedureController" reads one thing from the stack: the geckoAnim string, through getOrCreateTag().getString("geckoAnim"). If that string is "" or "empty", the controller returns PlayState.STOP. Otherwise it always builds RawAnimation.begin().thenLoop(anim) and hands it to setAndContinue. The only kind of animation a stack can ask for is therefore a loop. Anything designed as a single pass, like a cover opening, keeps restarting from its first keyframe for as long as the tag holds that name.

The cause is that playback mode is hard-coded in the controller, while the name is the only per-stack input. GeckoLib already distinguishes the two modes at the RawAnimation level, with thenLoop versus thenPlay. What is missing is a per-stack signal saying which to use, and a builder that picks accordingly.

I could encode the mode in the name itself, for example with a suffix. That would change the meaning of strings that already sit in saved stacks and may clash with real animation names in the model's animation file. A separate optional boolean key keeps geckoAnim exactly as it is stored today. getBoolean returns false for a missing key, so every existing stack, and every stack a procedure writes without knowing about the new key, reads as "not once" and keeps looping. No stored data needs migrating.

I will expose the two keys as public constants, ANIMATION_TAG for "geckoAnim" and PLAY_ONCE_TAG for "geckoAnimOnce". The controller will read them through these constants rather than repeating the literals. I will also add a public static setStackAnimation(ItemStack, String, boolean) so procedures have a single place that writes both the name and the mode. When playOnce is false it removes the flag rather than writing false. That keeps the tag of a looping stack identical to what is produced today, which matters because the item stacks to 64: two stacks that differ only by a stored false flag would probably refuse to merge. The existing public animationprocedure field and the constructor stay untouched, so the registration in the mod's item list and the model's use of the class compile as before.

In the controller I read the tag once into a local CompoundTag. A null stack gives a null tag and an empty name. The stop check runs before the flag is read, so the getBoolean call only happens once the name is non-empty, and that implies the tag is non-null. I keep getOrCreateTag rather than switching to a read-only getTag, because the tag-creating side effect is existing behaviour that this feature is not about. The choice between thenPlay and thenLoop moves into a small private static buildAnimation helper after getAnimatableInstanceCache, which keeps the lambda short.

Three examples. A stack whose tag is {geckoAnim:"open"} loops "open" under the present lines. Under the new lines it still loops "open", because geckoAnimOnce is missing and reads as false. A stack whose tag is {geckoAnim:"open", geckoAnimOnce:1b} also loops today, since the flag is ignored. Under the new lines it builds thenPlay("open") and runs the animation a single time. A stack with {geckoAnim:"empty", geckoAnimOnce:1b} stops in both cases, because the stop check comes first.

On edge cases: setAndContinue is called every frame with a freshly built RawAnimation. GeckoLib probably compares it with the animation it already holds and only restarts on a difference. If so, a finished one-shot stays finished while the tag is unchanged, and replaying it means changing the name or mode, for instance setting "empty" for a tick. That should be checked in game. Switching a stack from loop to once with the same name yields a different RawAnimation, so it should start the single pass right away. The transition length stays 0, so there is no blending between modes.

Beyond this file, the inventory tick procedure is what sets geckoAnim today. It can keep writing the key directly and will get looping exactly as before, or move to setStackAnimation when it wants one-shots. Nothing else has to change. The header comment needs updating to mention the once flag, since it currently says the controller only loops.

A test should pin down four things. A stack without the flag builds a looping animation. A stack with the flag builds a play-once animation. "" and "empty" still stop regardless of the flag. And setStackAnimation with playOnce false leaves no geckoAnimOnce key, so its tag equals that of a stack written the old way.

@@ -1,8 +1,9 @@
 /*
  * A stackable GeckoLib item whose model animation is picked per stack from the geckoAnim string in
- * the stack's tag. The single controller loops the named animation, or stops when the name is
- * blank or "empty". On every inventory tick a procedure receives the holder and the stack. On the
- * client, the renderer is created on its first request and then reused.
+ * the stack's tag. The single controller loops the named animation, or plays it through once when
+ * the stack's geckoAnimOnce flag is set, and stops when the name is blank or "empty". On every
+ * inventory tick a procedure receives the holder and the stack. On the client, the renderer is
+ * created on its first request and then reused.
  */
 package net.mcreator.realpotidea.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.realpotidea.item.model.CatalogueItemModel;
 import net.mcreator.realpotidea.procedures.CatalogueDangWuPinZaiBeiBaoZhongShiMeiKeFaShengProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +33,21 @@
 public class CatalogueItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	// Tag keys the animation controller reads from each stack.
+	public static final String ANIMATION_TAG = "geckoAnim";
+	public static final String PLAY_ONCE_TAG = "geckoAnimOnce";
+
+	// Stores the animation the controller should show for this stack. With playOnce the animation
+	// runs through a single time; otherwise it loops. "" or "empty" stops it. A looping stack keeps
+	// no once flag, so its tag matches stacks that only ever had the name written.
+	public static void setStackAnimation(ItemStack stack, String animation, boolean playOnce) {
+		CompoundTag tag = stack.getOrCreateTag();
+		tag.putString(ANIMATION_TAG, animation);
+		if (playOnce)
+			tag.putBoolean(PLAY_ONCE_TAG, true);
+		else
+			tag.remove(PLAY_ONCE_TAG);
+	}
 
 	public CatalogueItem() {
 		super(new Item.Properties().stacksTo(64).rarity(Rarity.COMMON));
@@ -58,21 +75,29 @@
 		// Transition length 0, so a new animation starts without blending from the old one.
 		data.add(new AnimationController<>(this, "procedureController", 0, state -> {
 			ItemStack stack = state.getData(DataTickets.ITEMSTACK);
-			// getOrCreateTag adds an empty tag to a stack that has none, and getString returns ""
-			// for a missing key.
-			String anim = stack == null ? "" : stack.getOrCreateTag().getString("geckoAnim");
+			// getOrCreateTag adds an empty tag to a stack that has none; getString returns "" and
+			// getBoolean returns false for a missing key.
+			CompoundTag tag = stack == null ? null : stack.getOrCreateTag();
+			String anim = tag == null ? "" : tag.getString(ANIMATION_TAG);
 			// Both "" and "empty" stop the controller; a fresh stack with no tag therefore stays
 			// still.
 			if (anim.isEmpty() || anim.equals("empty"))
 				return PlayState.STOP;
-			// thenLoop repeats the named animation for as long as the tag keeps that name.
-			return state.setAndContinue(RawAnimation.begin().thenLoop(anim));
+			// A non-empty name means the tag exists; without the once flag the animation loops.
+			boolean once = tag.getBoolean(PLAY_ONCE_TAG);
+			return state.setAndContinue(buildAnimation(anim, once));
 		}));
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
+	}
+
+	// thenLoop repeats the named animation for as long as the tag keeps that name and mode;
+	// thenPlay runs it through a single time.
+	private static RawAnimation buildAnimation(String anim, boolean once) {
+		return once ? RawAnimation.begin().thenPlay(anim) : RawAnimation.begin().thenLoop(anim);
 	}
 
 	@Override
